Filling a ByteBuffer from an InputStream is unreliable for anything but a plain wrapped array. A heap buffer made with slice() is written at the wrong indices, because the backing array's offset is ignored. A large direct buffer forces a temporary array as big as its whole remaining space. A read-only direct buffer loses the bytes it takes from the stream before the write fails. Any buffer a caller hands over should be filled at its own position, with bounded extra memory, and without consuming stream data that cannot be stored.

readInto picks its path with buffer.isDirect(). For a non-direct buffer it hands buffer.array() to readBytes, using buffer.position() as the start index and buffer.remaining() as the length. Then it moves the position forward by the count, casting to Buffer first. For a direct buffer it allocates a byte array of buffer.remaining() bytes, reads into it with readBytes, and copies the result in with put.

The heap path treats the buffer's position as an index into the backing array. That only holds when arrayOffset() is 0. Take a buffer from slice(), or a duplicate of one, and the view's index 0 sits at arrayOffset() in the array. The bytes land too early. Suppose a 16-byte array is wrapped, its position set to 4, and it is sliced. The slice has arrayOffset 4, position 0 and remaining 12. Today readBytes writes array indices 0 to 11. It overwrites four bytes that do not belong to the slice and leaves indices 12 to 15 untouched. The slice's position still advances by the count, so the caller reads back stream bytes 4 to 11 followed by stale data, and nothing signals the error. Adding arrayOffset() to the start index puts the write at indices 4 to 15, which is what the slice covers.

The non-direct test is also the wrong question. What the heap path needs is an accessible array, and that is what hasArray() reports. A read-only heap buffer is not direct, but it has no accessible array. Today array() throws ReadOnlyBufferException before anything is read. Branching on hasArray() keeps buffers with a usable array on the fast path and sends every other buffer to the copying path.

The copying path has two weaknesses. First, it allocates buffer.remaining() bytes in one go. A direct buffer is usually chosen because it is large or long-lived, and a temporary heap array of the same size defeats that choice. A 1 MiB direct buffer costs a 1 MiB array on every call. Second, for a read-only direct buffer the stream is read before put fails, so the bytes are consumed and then lost.

For the read-only case I check isReadOnly() first and throw ReadOnlyBufferException before touching the stream. For a read-only heap buffer this is the same exception at the same moment as today, because array() already threw before any read. For a read-only direct buffer the caller gets the exception put would have thrown once any bytes were read, but earlier, and the stream keeps its bytes. That is the only outward difference in exceptions, and it is the one the task asks for.

For the allocation I move the copying into a private helper. It allocates at most a fixed number of bytes, the smaller of the remaining space and a new constant of 8192. It then loops: read up to one chunk with readBytes, put what arrived, add it to a running total. It stops when the buffer is full. I keep it in the same file next to readInto so that readBytes stays the single place that talks to the stream, and the end-of-stream rules stay as they are.

readBytes returns fewer bytes than asked only when the stream ended after some data, and -1 only when it ended before the first byte. Its loop keeps reading until the range is full or read returns a negative value. So in the helper a short chunk means the stream is over and the loop can break. A -1 means the stream ended exactly on a chunk boundary or before anything was read. The helper then returns the total, or -1 when the total is still zero. That reproduces today's contract for a single big read: -1 only if the source ends before the first byte, otherwise the number of bytes stored.

One alternative is to wrap the stream with Channels.newChannel and reuse readChannel. That would change how short reads are paced and what exceptions escape, since readChannel declares IOException while readInto declares only SneakyInterruptedException. Another is to keep one temporary array per thread. That adds shared state to a class that has none and does not solve the allocation the first time. A bounded local array is the smallest change that removes the problem.

Edge cases. A buffer with nothing remaining gets a zero-length array, the loop body never runs, and the result is 0. Today that case also returns 0, because readBytes with length 0 skips its loop. Take a stream of 10000 bytes and a direct buffer with 20000 remaining. The first chunk reads a full 8192. The second asks for 8192 and gets 1808 before the stream ends. The loop breaks with a total of 10000 and the position advanced by 10000, the same as today's single 20000-byte read. If the stream holds exactly 8192 bytes, the second readBytes returns -1 and the helper returns 8192. An empty stream returns -1 from the first chunk. A direct buffer that is read-write behaves as before except for the memory used. Interrupts still surface from the sleep inside readBytes, and other throwables are still rethrown unchanged by sneakyThrow.

Other places need to match. The heap-path comment gains an explanation of arrayOffset(). The old comment saying array() is unavailable on direct buffers goes away with the code it described. The file's header comment should state how ByteBuffer targets are filled. The import for ReadOnlyBufferException is new. readFully, readBytes and readChannel stay as they are, and readInto keeps its name, parameters and declared exception.

Tests should pin down several cases. A sliced heap buffer must receive the stream's bytes at its own indices, and the bytes outside the slice in the shared array must be left intact. A direct buffer larger than one chunk must be filled completely from a long enough stream. Results of -1, the exact count and 0 must come back for an empty stream, a short stream and a buffer with nothing remaining. A stream that ends exactly on a chunk boundary must return the right count. A read-only direct buffer must throw ReadOnlyBufferException and leave the stream's first byte still readable. A stream that returns one byte per read would also show that the chunked loop combines with readBytes' retry loop without losing or duplicating data.

@@ -1,7 +1,9 @@
 /*
  * Blocking reads that continue until the target is full or the source ends, returning the count
  * read, or -1 when the source ends before the first byte. Short reads pause through
- * SneakyInterruptedException.sleep, which throws if the thread was interrupted.
+ * SneakyInterruptedException.sleep, which throws if the thread was interrupted. A ByteBuffer target
+ * is filled from its position, directly through its backing array when it has an accessible one
+ * and otherwise through a bounded temporary array.
  */
 package util.io;
 
@@ -9,29 +11,57 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ReadableByteChannel;
 
 public class Streams {
+	// Upper bound on the temporary array used for buffers without an accessible backing array.
+	private static final int TRANSFER_CHUNK=8192;
+	
 	public static int readInto(InputStream input,ByteBuffer buffer) throws SneakyInterruptedException
 	{
-		if(!buffer.isDirect())
+		// A read-only buffer is refused before anything is taken from the stream, so no bytes are
+		// consumed and then lost.
+		if(buffer.isReadOnly())throw new ReadOnlyBufferException();
+		
+		if(buffer.hasArray())
 		{
-			int n=readBytes(input,buffer.array(),buffer.position(),buffer.remaining());
+			// arrayOffset() matters for buffers produced by slice(), whose position 0 is not
+			// index 0 of the backing array.
+			int n=readBytes(input,buffer.array(),buffer.arrayOffset()+buffer.position(),buffer.remaining());
 			// The cast to Buffer binds Buffer.position(int) instead of a ByteBuffer override that
 			// only some runtimes have.
 			if(n>0)((Buffer)buffer).position(buffer.position()+n);
 			return n;
 		}else
 		{
-			// array() is unavailable on direct buffers, so bytes pass through a temporary array
-			// and are then copied in.
-			byte[] temp=new byte[buffer.remaining()];
-			int n=readBytes(input,temp,0,temp.length);
+			return readThroughChunks(input,buffer);
+		}
+	}
+	
+	// Fills a buffer that has no accessible array (typically a direct buffer) through a bounded
+	// temporary array, so a large buffer does not cost an equally large allocation.
+	private static int readThroughChunks(InputStream input,ByteBuffer buffer) throws SneakyInterruptedException
+	{
+		byte[] temp=new byte[Math.min(buffer.remaining(),TRANSFER_CHUNK)];
+		int total=0;
+		
+		while(buffer.hasRemaining())
+		{
+			int chunk=Math.min(buffer.remaining(),temp.length);
+			int n=readBytes(input,temp,0,chunk);
 			
-			if(n>0)buffer.put(temp,0,n);
+			// End of stream before this chunk: -1 only if nothing was stored at all.
+			if(n<0)return total==0?-1:total;
 			
-			return n;
+			buffer.put(temp,0,n);
+			total+=n;
+			
+			// readBytes only comes back short when the stream has ended
+			if(n<chunk)break;
 		}
+		
+		return total;
 	}
 	
 	public static int readFully(InputStream input,byte[] output) throws SneakyInterruptedException
